The battery saver percentage is saved as whatever whole number the incoming value truncates to, so a control that reports continuous positions leaves people with awkward thresholds such as 37. Let whoever builds the handler ask for a coarser step, for example 5, with values going down to the nearest multiple. Steps below 1 should be refused. Handlers that ask for nothing must save exactly what they save today.

For kind 2 the handler casts the incoming value to Float, calls toInt() on it, writes the result under batterySaverPercent and puts the same number into the state holder. The only granularity on offer is therefore a single percent. The rating screen passes SettingChangeHandler(uiState, 2) directly as its onValueChange, so there is no obvious spot between the control and the preference where a caller could tidy the number without wrapping the handler. A drag that ends at 37.8f is stored and shown as 37, though a round threshold is probably what the person was aiming for.

The handler is the right home for this, because it already converts the Float once and uses that one result for both the preference and the state. If the snapping happened only in the UI, the displayed number and the stored one could drift apart. I want a third constructor parameter, percentStep, defaulting to 1. The two-argument Kotlin call keeps compiling, and @JvmOverloads keeps a real two-argument constructor for any Java caller, which seems prudent given that the existing properties carry @JvmField.

The direction of rounding needs a decision. Rounding to the nearest multiple may feel more natural on a slider, but it would clash with the present truncation: at a step of 1 it would turn 37.8f into 38, so the default would need a special case. It could also land above the value received, for instance 98 becoming 105 with a step of 15. Dropping the remainder after toInt() avoids both. With the default step, 37.8f becomes 37 and 37 % 1 is 0, so 37 is stored as now. With a step of 5, the remainder 2 comes off and 35 is both stored and shown, while 100f stays 100.

The cost is at the low end: 3.9f with a step of 5 gives 0. Zero is already reachable today from something like 0.4f, so this is no new kind of value, but whoever picks a coarse step should check that it suits the control's minimum. A step of 0 would fail with an arithmetic error on the first change, and a negative one has no sensible meaning, so I check the argument at construction, where the mistake is made. The other kinds do not use the step, and the class comment should say so. The comment in the kind 2 branch also has to mention the step, since truncation alone no longer describes the result.

The cast stays in the branch, ahead of the write, so a wrongly typed value still fails before anything is stored. Tests should pin 37.8f giving 37 by default and 35 with a step of 5, in both the preference and the state holder, along with 100f staying 100 and 3.9f giving 0 at that step. One more should confirm that constructing with a step of 0 throws IllegalArgumentException.

@@ -14,11 +14,29 @@
  * The kind picks the preference key: 0 turnOffFlashWhenUsing, 1 batterySaver, 2
  * batterySaverPercent, 3 disturb, 4 disturbStart, 5 disturbEnd, 6 disturbSilent, 7 disturbVibrate,
  * and any other value disturbRingtone.
+ *
+ * percentStep is used by kind 2 only and ignored by every other kind. The battery saver percentage
+ * is lowered to a multiple of it before it is stored and shown. The default of 1 keeps every whole
+ * percent.
  */
-class SettingChangeHandler(
+class SettingChangeHandler @JvmOverloads constructor(
     @JvmField val settings: SettingsState,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val percentStep: Int = 1
 ) : (Any?) -> Unit {
+    init {
+        require(percentStep >= 1) { "percentStep must be at least 1, was $percentStep" }
+    }
+
+    /**
+     * Truncates toward zero, then drops whatever exceeds the last full step. Rounding down never
+     * yields more than the control reported, so its upper end cannot be overshot.
+     */
+    private fun toSteppedPercent(rawPercent: Float): Int {
+        val percent = rawPercent.toInt()
+        return percent - percent % percentStep
+    }
+
     /**
      * newValue must have the type its kind expects: Boolean, Float for kind 2, and Int for kinds 4
      * and 5. Any other type fails the cast with ClassCastException before anything is logged or
@@ -38,9 +56,9 @@
             PrefUtils.INSTANT.prefs.edit()?.putBoolean("batterySaver", value)?.apply()
             settings.batterySaver.setValue(newValue)
         } else if (kind == 2) {
-            // A Float is truncated toward zero, so 37.8f is stored and shown as 37. This branch
-            // logs no analytics event.
-            val value = (newValue as Float).toInt()
+            // With the default step 37.8f is stored and shown as 37, with a step of 5 as 35. This
+            // branch logs no analytics event.
+            val value = toSteppedPercent(newValue as Float)
             PrefUtils.INSTANT.prefs.edit()?.putInt("batterySaverPercent", value)?.apply()
             settings.batterySaverPercent.setIntValue(value)
         } else if (kind == 3) {
